When the voucher form's generation method is set to auto-generate, the listener always hides both receive-method notes: the send-to-email note and the API documentation link. It does this even when the receive-method field already holds email or API. Re-picking auto-generate, or switching back to it, can leave the form showing a receive method with no matching note. The note only comes back if the user opens the receive menu again.

Choosing auto-generate should show the note that matches the receive method the field currently holds. Both notes should still be hidden when the field is empty or holds an unknown method. Picking a receive method from its own menu must behave exactly as it does now.

The listener serves two popup menus. In mode 1 it copies the chosen receive-method title into editTextReceiveTheCodeVoucherBlack. It then compares that title with the text_send_to_email and text_using_api resources and shows one of textViewNoteSendToEmail or textViewApiDocumentation while hiding the other. In mode 0 it copies the chosen generation title into editTextGenerateCodeMethodVoucherBlack and runs one of two large branches. The auto-generate branch hides the web login title and URL and hides both receive-method notes. It then shows the upload group and, later, groupReceiveTheCode, so the receive-method part of the form comes back.

The inconsistency sits inside that auto-generate branch. It shows groupReceiveTheCode, but it hides both notes no matter what the receive field says. Its own comment admits this: the notes are hidden "whatever receive method the field still holds", and only a new pick through mode 1 shows the matching note again. The receive field is left untouched by this branch, so it can hold a valid method whose note has just been hidden.

Here is a concrete case. The receive field holds the text of text_send_to_email because the user picked it from the receive menu. The user then opens the generation menu and taps the auto-generate title again. Today textViewNoteSendToEmail goes to GONE and textViewApiDocumentation goes to GONE, while the field still says email. After the change, textViewNoteSendToEmail is VISIBLE and textViewApiDocumentation is GONE, which is what mode 1 would have produced for the same value.

The other case is the field being empty, which is how the upload branch leaves it, since it calls setText("") on the receive field. Both notes are GONE today and stay GONE after the change, because an empty string matches neither resource. Switching from upload to auto-generate therefore looks the same as before. Only the case where the field already names a method changes.

The note logic currently exists only inline in mode 1, and the notes are also hidden by hand in both mode 0 branches. So I first pull the pair of setVisibility calls into one small static helper that takes the activity and the two visibilities. It looks up textViewApiDocumentation and then textViewNoteSendToEmail and sets them in that order. This keeps the same order mode 1 uses today. Mode 1, the auto-generate fallback and the upload branch all go through it, so the three places cannot drift apart again.

On top of that I put a second helper that takes a receive method as a CharSequence. It shows the email note when the method equals text_send_to_email and the API link when it equals text_using_api. It reports whether it matched anything, and on no match it touches neither note. That is exactly mode 1's current behaviour: a title matching neither resource leaves both notes as they were but still revalidates. Mode 1 becomes a single call to this helper with it.getTitle() and ignores the result. The resource strings are still fetched at the moment of the comparison, so the current-locale behaviour is kept.

In the auto-generate branch I use the return value. If the helper matches nothing, the branch hides both notes through the pair helper, which keeps today's result for an empty or unknown field. I move this note handling from the top of the branch to just after groupReceiveTheCode is made visible. The notes belong to that group, and deciding them at the point where the group returns reads more honestly than hiding them first and reasoning about them later. None of the views in between depend on the notes, so the final visibility of everything else in the branch is unchanged.

There is one subtle trap. The receive field's getText() returns an Editable, and Intrinsics.areEqual(Editable, String) falls back to equals, which is false even when the characters match. Passing the field's text straight into the helper would therefore never match, and the note would never come back. I read the field through a third helper that returns getText().toString(). Mode 1 writes the menu title into the field with setText(it.getTitle()), so the string read back has the same characters as the title. It equals the resource exactly when mode 1's own comparison would have matched.

I considered a different route: remember the last receive title in a field on the listener. That does not work, because mode 0 and mode 1 are two separate instances, one per popup menu. The mode 0 instance never sees mode 1's taps. The EditText is the one place both menus already share, and it is what revalidateForm probably reads as well. Keying the note off it keeps the note, the field and validation in agreement.

I also considered leaving the branch alone and calling mode 1's logic from the activity after the menu closes. That would spread one visual rule across two files and depend on the activity's call order. The listener already owns every other visibility decision for these menus, so the rule belongs here.

The upload branch keeps its behaviour. It still hides both notes, now through the pair helper, right after it hides groupReceiveTheCode and before it clears the receive field. Because it clears the field, a later switch back to auto-generate correctly finds no method and keeps both notes hidden.

Several comments have to follow the change. The class header gains a sentence saying that auto-generate restores the matching note. The auto-generate branch comment loses its claim that the notes are hidden regardless of the field. The comment above groupReceiveTheCode now says the note comes back with the group. Mode 1's comment about the field staying in step with the notes is rewritten, since that text is now also what mode 0 reads. Mode 1's "Runs after the visibility changes" comment before revalidateForm stays true.

For edge cases, a field holding text that merely resembles a resource, such as the email title with a trailing space typed by hand, will not match. It hides both notes, whereas mode 1 would leave them untouched for such a title. Matching stays exact, as the class header already warns. The new lookup of the receive field gets the same Kotlin null check as most other view lookups in the file, so a missing view fails the same way as theirs.

A test should pin down four things. After mode 1 picks the email title, a mode 0 tap on the auto-generate title leaves textViewNoteSendToEmail VISIBLE and textViewApiDocumentation GONE. The API title gives the opposite. After a mode 0 upload tap followed by an auto-generate tap, both notes are GONE. A mode 1 tap with an unrelated title still leaves both notes at their prior visibility and still returns true.

@@ -3,8 +3,10 @@
  * how the code is received, and mode 0 serves the menu for how the voucher code is generated. In
  * both, the chosen item's title is copied into the matching field and then compared with string
  * resources to decide which views to show or hide. Matching uses the displayed title text, so a
- * menu title must equal its resource exactly to trigger a branch. Every accepted tap ends with a
- * call to revalidateForm and returns true, which consumes the menu click.
+ * menu title must equal its resource exactly to trigger a branch. Choosing auto-generate shows the
+ * receive-method note that matches the text the receive field already holds, so the note and the
+ * field stay in agreement. Every accepted tap ends with a call to revalidateForm and returns true,
+ * which consumes the menu click.
  */
 package unnamed;
 
@@ -53,27 +55,11 @@
             // read.
             Intrinsics.checkExpressionValueIsNotNull(it, "it");
             // The field shows the chosen title, which keeps the field text in step with the note
-            // that the branches below make visible.
+            // shown below. The auto-generate branch of mode 0 reads this text to restore the note.
             editTextReceiveTheCodeVoucherBlack.setText(it.getTitle());
-            CharSequence title = it.getTitle();
-            // The title is compared with the resource string fetched now, so both sides use the
-            // current locale. A title that matches neither resource leaves both notes as they were
-            // but still revalidates.
-            if (Intrinsics.areEqual(title, ((ZalsaRelActivity) this.activity).getString(R.string.text_send_to_email))) {
-                TextView textViewApiDocumentation = (TextView) ((ZalsaRelActivity) this.activity).findViewCached(ViewIds.textViewApiDocumentation);
-                Intrinsics.checkExpressionValueIsNotNull(textViewApiDocumentation, "textViewApiDocumentation");
-                textViewApiDocumentation.setVisibility(View.GONE);
-                TextView textViewNoteSendToEmail = (TextView) ((ZalsaRelActivity) this.activity).findViewCached(ViewIds.textViewNoteSendToEmail);
-                Intrinsics.checkExpressionValueIsNotNull(textViewNoteSendToEmail, "textViewNoteSendToEmail");
-                textViewNoteSendToEmail.setVisibility(View.VISIBLE);
-            } else if (Intrinsics.areEqual(title, ((ZalsaRelActivity) this.activity).getString(R.string.text_using_api))) {
-                TextView textViewApiDocumentation = (TextView) ((ZalsaRelActivity) this.activity).findViewCached(ViewIds.textViewApiDocumentation);
-                Intrinsics.checkExpressionValueIsNotNull(textViewApiDocumentation, "textViewApiDocumentation");
-                textViewApiDocumentation.setVisibility(View.VISIBLE);
-                TextView textViewNoteSendToEmail = (TextView) ((ZalsaRelActivity) this.activity).findViewCached(ViewIds.textViewNoteSendToEmail);
-                Intrinsics.checkExpressionValueIsNotNull(textViewNoteSendToEmail, "textViewNoteSendToEmail");
-                textViewNoteSendToEmail.setVisibility(View.GONE);
-            }
+            // The note that matches the chosen title is shown and the other hidden. A title that
+            // matches neither resource leaves both notes as they were but still revalidates.
+            showNoteForReceiveMethod((ZalsaRelActivity) this.activity, it.getTitle());
             // Runs after the visibility changes so that whatever it checks sees the new selection.
             ZalsaRelActivity.revalidateForm((ZalsaRelActivity) this.activity);
             return true;
@@ -84,9 +70,9 @@
         Intrinsics.checkExpressionValueIsNotNull(it, "it");
         editTextGenerateCodeMethodVoucherBlack.setText(it.getTitle());
         CharSequence title = it.getTitle();
-        // Auto-generate branch. The web login title and URL and both receive-method notes are
-        // hidden whatever receive method the field still holds; picking a receive method again
-        // through mode 1 shows the matching note.
+        // Auto-generate branch. The web login title and URL are hidden, and the receive-method
+        // notes are decided once the receive-method group is shown again, from the receive method
+        // the field still holds.
         if (Intrinsics.areEqual(title, ((ZalsaRelActivity) this.activity).getString(R.string.text_auto_generate))) {
             TextView textViewTitleWebLogin = (TextView) ((ZalsaRelActivity) this.activity).findViewCached(ViewIds.textViewTitleWebLogin);
             Intrinsics.checkExpressionValueIsNotNull(textViewTitleWebLogin, "textViewTitleWebLogin");
@@ -94,12 +80,6 @@
             TextView textViewUrlWebLogin = (TextView) ((ZalsaRelActivity) this.activity).findViewCached(ViewIds.textViewUrlWebLogin);
             Intrinsics.checkExpressionValueIsNotNull(textViewUrlWebLogin, "textViewUrlWebLogin");
             textViewUrlWebLogin.setVisibility(View.GONE);
-            TextView textViewApiDocumentation = (TextView) ((ZalsaRelActivity) this.activity).findViewCached(ViewIds.textViewApiDocumentation);
-            Intrinsics.checkExpressionValueIsNotNull(textViewApiDocumentation, "textViewApiDocumentation");
-            textViewApiDocumentation.setVisibility(View.GONE);
-            TextView textViewNoteSendToEmail = (TextView) ((ZalsaRelActivity) this.activity).findViewCached(ViewIds.textViewNoteSendToEmail);
-            Intrinsics.checkExpressionValueIsNotNull(textViewNoteSendToEmail, "textViewNoteSendToEmail");
-            textViewNoteSendToEmail.setVisibility(View.GONE);
             Group groupUpload = (Group) ((ZalsaRelActivity) this.activity).findViewCached(ViewIds.groupUpload);
             Intrinsics.checkExpressionValueIsNotNull(groupUpload, "groupUpload");
             groupUpload.setVisibility(View.VISIBLE);
@@ -130,10 +110,16 @@
                 textViewAddTNC.setVisibility(View.VISIBLE);
             }
             // The receive-method group is hidden by the upload branch and shown again here, so
-            // switching back restores that part of the form.
+            // switching back restores that part of the form together with its note.
             Group groupReceiveTheCode = (Group) ((ZalsaRelActivity) this.activity).findViewCached(ViewIds.groupReceiveTheCode);
             Intrinsics.checkExpressionValueIsNotNull(groupReceiveTheCode, "groupReceiveTheCode");
             groupReceiveTheCode.setVisibility(View.VISIBLE);
+            // The note follows the receive method the field still holds, so reselecting
+            // auto-generate keeps the email or API note in view. An empty field, as the upload
+            // branch leaves it, or a method matching neither resource hides both notes.
+            if (!showNoteForReceiveMethod((ZalsaRelActivity) this.activity, currentReceiveMethod((ZalsaRelActivity) this.activity))) {
+                setReceiveMethodNotes((ZalsaRelActivity) this.activity, View.GONE, View.GONE);
+            }
             Button buttonCreateVoucherBlack = (Button) ((ZalsaRelActivity) this.activity).findViewCached(ViewIds.buttonCreateVoucherBlack);
             Intrinsics.checkExpressionValueIsNotNull(buttonCreateVoucherBlack, "buttonCreateVoucherBlack");
             // The create or save label is shown in capitals; the upload branch turns capitals off
@@ -166,12 +152,8 @@
             Group groupReceiveTheCode = (Group) ((ZalsaRelActivity) this.activity).findViewCached(ViewIds.groupReceiveTheCode);
             Intrinsics.checkExpressionValueIsNotNull(groupReceiveTheCode, "groupReceiveTheCode");
             groupReceiveTheCode.setVisibility(View.GONE);
-            TextView textViewApiDocumentation = (TextView) ((ZalsaRelActivity) this.activity).findViewCached(ViewIds.textViewApiDocumentation);
-            Intrinsics.checkExpressionValueIsNotNull(textViewApiDocumentation, "textViewApiDocumentation");
-            textViewApiDocumentation.setVisibility(View.GONE);
-            TextView textViewNoteSendToEmail = (TextView) ((ZalsaRelActivity) this.activity).findViewCached(ViewIds.textViewNoteSendToEmail);
-            Intrinsics.checkExpressionValueIsNotNull(textViewNoteSendToEmail, "textViewNoteSendToEmail");
-            textViewNoteSendToEmail.setVisibility(View.GONE);
+            // Both notes go with the receive-method group, whose field is cleared below.
+            setReceiveMethodNotes((ZalsaRelActivity) this.activity, View.GONE, View.GONE);
             TextView textViewTitleWebLogin = (TextView) ((ZalsaRelActivity) this.activity).findViewCached(ViewIds.textViewTitleWebLogin);
             Intrinsics.checkExpressionValueIsNotNull(textViewTitleWebLogin, "textViewTitleWebLogin");
             textViewTitleWebLogin.setVisibility(View.VISIBLE);
@@ -193,6 +175,47 @@
         return true;
     }
 
+    /**
+     * Sets the visibility of the two receive-method notes together: the API documentation link
+     * first, then the send-to-email note.
+     */
+    private static void setReceiveMethodNotes(ZalsaRelActivity activity, int apiVisibility, int emailVisibility) {
+        TextView textViewApiDocumentation = (TextView) activity.findViewCached(ViewIds.textViewApiDocumentation);
+        Intrinsics.checkExpressionValueIsNotNull(textViewApiDocumentation, "textViewApiDocumentation");
+        textViewApiDocumentation.setVisibility(apiVisibility);
+        TextView textViewNoteSendToEmail = (TextView) activity.findViewCached(ViewIds.textViewNoteSendToEmail);
+        Intrinsics.checkExpressionValueIsNotNull(textViewNoteSendToEmail, "textViewNoteSendToEmail");
+        textViewNoteSendToEmail.setVisibility(emailVisibility);
+    }
+
+    /**
+     * Shows the note that belongs to the given receive method and hides the other one. The method
+     * is compared with the resource strings fetched now, so both sides use the current locale, and
+     * it must equal one of them exactly. Returns false and leaves both notes as they were when it
+     * matches neither.
+     */
+    private static boolean showNoteForReceiveMethod(ZalsaRelActivity activity, CharSequence receiveMethod) {
+        if (Intrinsics.areEqual(receiveMethod, activity.getString(R.string.text_send_to_email))) {
+            setReceiveMethodNotes(activity, View.GONE, View.VISIBLE);
+            return true;
+        }
+        if (Intrinsics.areEqual(receiveMethod, activity.getString(R.string.text_using_api))) {
+            setReceiveMethodNotes(activity, View.VISIBLE, View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the receive method the form currently holds, as plain text. The field's Editable is
+     * turned into a String because the Editable itself never equals a resource string.
+     */
+    private static String currentReceiveMethod(ZalsaRelActivity activity) {
+        EditText editTextReceiveTheCodeVoucherBlack = (EditText) activity.findViewCached(ViewIds.editTextReceiveTheCodeVoucherBlack);
+        Intrinsics.checkExpressionValueIsNotNull(editTextReceiveTheCodeVoucherBlack, "editTextReceiveTheCodeVoucherBlack");
+        return editTextReceiveTheCodeVoucherBlack.getText().toString();
+    }
+
     public CreateVoucherMenuItemClickListener(int mode, Object activity) {
         this.mode = mode;
         this.activity = activity;
